The binding for the red-pack task reward item only hands back raw views. Anyone filling an item has to set the day text, the coin text and the signed marker's visibility by hand on separate fields. They also have to choose a hidden state for the marker, and easily forget one of the three when an item is reused. I'd like the binding to show a reward's day label, coin amount and signed state in one step. It should also report whether the item currently shows as signed, and recycled items should never keep stale state.

Today the class does two jobs. It inflates item_red_pack_reward_new_task, and `bind` resolves five child views by id, failing on the first one that is absent. The ConstraintLayout root is used for both `rootView` and `mClContain`. After that the binding is a bag of public final fields: `ivBag`, `ivGift`, `mClContain`, `mIvSigned`, `mTvCoin` and `mTvDays`. Nothing in it knows what an item actually displays, and `bind` leaves every view in whatever state the layout declares.

That is the gap. The item shows a reward: a day, a coin amount, and a signed marker for rewards already collected. To show one, code outside this class has to call `setText` on `mTvDays` and `mTvCoin` and change the visibility of `mIvSigned`. It has to decide each time which hidden state to use. An item like this probably lives in a list, so bindings get reused. If a caller sets the marker only when the reward is signed and never clears it, a recycled row that was signed keeps its tick on an unsigned day. Nothing in the class stops that today.

What I want is a small set of display methods on the binding itself. `setDays` and `setCoin` take a nullable CharSequence and pass it to the matching TextView. `setSigned(boolean)` toggles the marker, and `isSigned()` reads it back. `setReward(days, coin, signed)` writes all three at once. The combined call matters most. It writes every piece of state, so a caller who uses it cannot leave anything from a previous reward behind.

I considered changing `bind` to reset the views, but I'm keeping it to lookups. `bind` runs on every inflate and on any view a caller already holds. Resetting there would throw away whatever the layout or a caller has already set. That would change behaviour for code that only wants the lookups. `bind` stays as it is, and I'll add a comment at the `mIvSigned` lookup saying it does not touch the marker.

The hidden state of the marker needs care. I'll use View.INVISIBLE rather than View.GONE. In a ConstraintLayout a GONE child collapses for layout purposes, and anything constrained to it moves. The day or coin text is probably anchored near the signed tick. With GONE the row would reflow whenever a reward became signed, and rows in a list would have different geometry. INVISIBLE keeps the marker's space, so only the tick appears or disappears. I'll put this reasoning in a comment on `setSigned` so nobody "simplifies" it to GONE later.

`isSigned()` returns true only when the marker's visibility is exactly View.VISIBLE. So if the layout declares the marker GONE or INVISIBLE before any call, the method reports false, which matches what the user sees. After `setSigned(false)` it is INVISIBLE and the method also reports false. Reading from the view, not from a separate boolean field, means the two can never disagree, even if some caller still sets the visibility on `mIvSigned` directly.

For the texts I'm accepting CharSequence and marking the parameters @Nullable. The file already imports Nullable and uses it on the parent parameter of `inflate`. TextView.setText treats null as an empty string. A caller with no label to show can pass null and the old label is cleared rather than left in place, which fits the recycling concern. I'm deliberately not adding int overloads or any formatting such as a "Day" prefix or a coin sign. The strings this item should show are not defined anywhere in the class. Guessing a format here would put product text into a binding. Callers format, the binding displays.

Here is an example. A caller that wants "Day 3" with "+50" coins, already signed, would today make three separate calls. With the new method it calls `setReward("Day 3", "+50", true)`. `mTvDays` shows "Day 3", `mTvCoin` shows "+50", `mIvSigned` is VISIBLE and `isSigned()` returns true. Later the same binding is reused with `setReward("Day 4", "+80", false)`. The texts are replaced and the marker becomes INVISIBLE, so `isSigned()` returns false. Its space stays reserved, so the two rows line up. Under the present lines, a caller that only ever set the marker visible would leave the Day 4 row showing a tick.

The edge case `setReward(null, null, false)` leaves both texts empty and the marker invisible. That is a blank but well-formed row. The state of `ivBag`, `ivGift` and `mClContain` is not touched. I don't know what distinguishes the bag from the gift in this design, and I'm not going to invent a rule for them. They remain available as fields, exactly as before.

Nothing existing changes shape. The constructor, the fields and their names, `getRoot`, both `inflate` overloads and `bind` stay as they are. So do the order of lookups, the ClassCastException on a non-ConstraintLayout root and the "Missing required view with ID: " message. The new methods are instance methods added alongside them, so anything compiled against the binding today still compiles and behaves the same. The header comment describes the class as only resolving views, so it needs a sentence about the display methods. A short comment on the `mIvSigned` field will point at `setSigned` as the intended way to change it.

A test should inflate the layout and run a few checks. After `setReward("Day 3", "+50", true)` the two TextViews should hold exactly those strings and `mIvSigned.getVisibility()` should be View.VISIBLE. After `setSigned(false)` the marker should be View.INVISIBLE, not View.GONE, and `isSigned()` should be false. Passing null to `setDays` after a non-null label should leave an empty text. The test should also pin down that `bind` alone leaves `mIvSigned` at the visibility declared in the layout. The missing-id message for a layout without `mTvCoin` should still end in id/mTvCoin.

@@ -3,6 +3,9 @@
  * but inflating a different resource. The inflate overloads create the tree and delegate to bind,
  * which resolves iv_bag, iv_gift, mIvSigned, mTvCoin and mTvDays in that order. bind fails on the
  * first id that is absent. The ConstraintLayout root serves as both rootView and mClContain.
+ * setReward fills an item in one call (day label, coin amount, signed marker) and always writes
+ * every piece of state, so a reused item carries nothing over from the reward it showed before.
+ * setDays, setCoin and setSigned change one piece at a time, and isSigned reads the marker back.
  */
 package com.tallerix.chat.databinding;
 
@@ -32,6 +35,7 @@
   @NonNull
   public final ConstraintLayout mClContain;
 
+  // Shown for a reward already collected. Prefer setSigned, which keeps the hidden marker's space.
   @NonNull
   public final ImageView mIvSigned;
 
@@ -57,6 +61,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setReward(@Nullable CharSequence days, @Nullable CharSequence coin,
+      boolean signed) {
+    // Writes all three pieces of state, so an item reused for another reward keeps no leftover
+    // label or marker from the last one.
+    setDays(days);
+    setCoin(coin);
+    setSigned(signed);
   }
 
   @NonNull
@@ -99,6 +112,8 @@
       // throws ClassCastException before the remaining lookups run.
       ConstraintLayout mClContain = (ConstraintLayout) rootView;
 
+      // bind only looks the marker up. Its visibility stays as the layout declares until
+      // setSigned or setReward is called.
       id = R.id.mIvSigned;
       ImageView mIvSigned = rootView.findViewById(id);
       if (mIvSigned == null) {
@@ -125,4 +140,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setDays(@Nullable CharSequence days) {
+    // A null label clears the text rather than leaving the previous day in place.
+    mTvDays.setText(days);
+  }
+
+  public void setCoin(@Nullable CharSequence coin) {
+    // A null amount clears the text rather than leaving the previous amount in place.
+    mTvCoin.setText(coin);
+  }
+
+  public void setSigned(boolean signed) {
+    // INVISIBLE rather than GONE keeps the marker's space, so views constrained to it inside the
+    // ConstraintLayout do not shift when the state flips.
+    mIvSigned.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isSigned() {
+    // Read from the view itself, so direct changes to mIvSigned are reflected as well.
+    return mIvSigned.getVisibility() == View.VISIBLE;
+  }
 }
